RgbColor splits every color into red, green and blue when it is built, but nothing outside the class can read those parts. Anyone who needs a single channel has to unpack the int again with the platform color helpers. Colors also often come as strings, as the white constant here does, yet RgbColor only accepts an int, so each caller has to parse the string first. Callers should be able to build an RgbColor straight from a color string and read back its red, green and blue values. Existing int-based construction, equality and hashing must behave as they do today.

Today the RgbColor constructor takes an ARGB int, sets `pending` to -1, stores the int in `argb`, and calls `splitChannels`. That method pulls out red, green and blue with `Color.red`, `Color.green` and `Color.blue` and keeps each one in a private field, falling back to 0 for a value outside 0 to 255. Nothing reads `red`, `green` or `blue` after that. The only accessors are `getArgb`, `getChannelB` and `getChannelA`, and the last two report ChannelBuffer state, not color channels. The split work is done on every construction and then thrown away as far as any caller is concerned.

The other gap is input form. The class already writes its white constant as `Color.parseColor("#ffffff")`, so string colors are clearly normal here. RgbColor still insists on an int, which pushes the `parseColor` call onto every caller that holds a string.

I plan two things that serve the same goal of making RgbColor the convenient way to work with one color. The first is a second constructor that takes a color string and delegates to the int constructor with `Color.parseColor(colorString)`. Delegating with `this(...)` keeps one path for setting `pending`, storing `argb` and running `splitChannels`, so a string-built object cannot drift from an int-built one. The second is three plain getters, `getRed`, `getGreen` and `getBlue`, that return the stored fields. They follow the existing `getArgb` style. I return the stored values rather than recomputing from `argb`, because the stored values are what the out-of-range fallback in `splitChannels` has already settled.

I considered a static factory method instead of a constructor, but the class builds everything through `new RgbColor(...)`, including the static block, so an overloaded constructor fits. I am not adding an alpha getter. Alpha is not split or stored, and an accessor that computes it on the fly would sit oddly next to three that read stored fields. I also leave the static `shimmer` setup alone. It passes `new ShimmerColors.RgbColor(0).getArgb()` and nothing about it needs the new pieces.

There are a few edge cases. `Color.parseColor` throws IllegalArgumentException for a string it does not recognise, and the new constructor lets that through unchanged. The comment on it says so, so callers know to expect it rather than a silent 0. A null string also fails inside `parseColor`, and wrapping either case in extra handling would hide bad input, so I leave that to the platform. The `argb` field is public and mutable, so a caller who writes to it directly leaves `red`, `green` and `blue` holding the values from construction. That is already true of the private fields today, and changing `argb`'s visibility could break code elsewhere that probably writes it. I keep it as it is and point the getter comment at construction time.

Equality and hashing need no change. A string-built object stores the parsed int in `argb` and gets a fresh ChannelBuffer with all four channels at -1, exactly like an int-built one. So `new RgbColor("#ffffff")` equals `new RgbColor(Color.parseColor("#ffffff"))`, and both hash to the same value. The class header comment says RgbColor "keeps its red, green and blue parts". That is still true, but it should now also say that the parts can be read and that a string form is accepted, so I update it.

As examples, with the new lines `new RgbColor("#ffffff")` gets `argb` equal to `Color.parseColor("#ffffff")`, which is the same int as `white`, and `getRed`, `getGreen` and `getBlue` each return 255. `new RgbColor("#80ff8000")` gives `getRed` 255, `getGreen` 128 and `getBlue` 0, while `getArgb` keeps the alpha byte of 0x80. Under the present lines neither call compiles, and the int route yields the same `argb` with no way to read 255, 128 or 0 back out. `new RgbColor(0)` behaves as before: `argb` 0 and all three channels 0.

Tests should pin down several points. A string-built and an int-built RgbColor for the same color compare equal and share a hash code. The three getters match `Color.red`, `Color.green` and `Color.blue` of the argb for both opaque and translucent inputs. An unparseable string still raises IllegalArgumentException. `shimmer` keeps being built from an argb of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds shared color constants: an opaque white int, and a UIShimmer built once at class load from
- * an RgbColor of 0 plus three fixed values. RgbColor wraps an ARGB int, keeps its red, green and
- * blue parts, and compares by that int together with two channels of its ChannelBuffer.
+ * an RgbColor of 0 plus three fixed values. RgbColor wraps an ARGB int, given directly or as a
+ * color string, keeps its red, green and blue parts and exposes them through getters, and
+ * compares by that int together with two channels of its ChannelBuffer.
  */
 package app.makeup.feature;
 
@@ -33,6 +34,13 @@
             splitChannels(argb);
         }
 
+        // Accepts any form Color.parseColor understands, such as "#rrggbb" or "#aarrggbb"; an
+        // unknown color string throws IllegalArgumentException just as parseColor does. The
+        // result equals an RgbColor built from the parsed int.
+        public RgbColor(String colorString) {
+            this(Color.parseColor(colorString));
+        }
+
         // Out-of-range channel values fall back to 0
         private void splitChannels(int color) {
             int r = Color.red(color);
@@ -59,6 +67,19 @@
 
         public int getArgb() {
             return this.argb;
+        }
+
+        // Channel values as split at construction time, each in the range 0 to 255
+        public int getRed() {
+            return this.red;
+        }
+
+        public int getGreen() {
+            return this.green;
+        }
+
+        public int getBlue() {
+            return this.blue;
         }
 
         public int getChannelB() {
